The layout id holder lists six rv_item_attention_ layouts and three rv_item_ layouts for recycled entries, but it offers no way to treat either family as a group. An adapter that mixes these rows has to name every field and compare against each one, and that check can fall out of step when a layout joins a family. The holder should answer two questions: which layouts belong to the attention family and which to the recycled-item family, and whether a given id belongs to one of them. The per-name fields must stay as they are.

Today the class does one thing. Each public static final int copies the R.layout value of the same name, and the fields run alphabetically. The rv_item_ block has a clear internal structure. Six fields start with rv_item_attention_: capital_layout, join, layout, myshop_layout, rent_layout and skill_layout. Three describe recycled entries: rv_item_capital_recycle_layout, rv_item_mall_recycled_layout and rv_item_skill_recycle_layout. Nothing in the class says these belong together. The only grouping is the alphabetical order and the comment saying the rv_item_ block runs from rv_item_attention_capital_layout to rv_item_skill_recycle_layout.

That is the gap. A list adapter that renders attention rows, or one that renders recycled rows of several kinds, has to spell out every member of the family wherever it needs to know "is this one of ours". That is a long chain of comparisons, repeated wherever the question comes up. If a seventh attention layout appears, each such chain has to be found and extended by hand. The knowledge of which layouts form a family belongs next to the ids, in the class whose whole job is to name them.

I plan to keep two private int arrays, one per family, and to expose four static methods. attentionItemLayouts and recycleItemLayouts return the members. isAttentionItem and isRecycleItem take a layout id and report membership. A small private contains helper serves both. I rule out a switch over the ids. In a library module the R.layout values are probably not compile-time constants, so case labels built on them would not compile. A plain loop works either way. I also rule out exposing the arrays as public fields. A caller could then write into them and change the family for everyone. The accessors return a clone, so the stored set stays fixed. A List wrapper would mean boxing every id and an extra import for what is a handful of ints.

Declaration order matters here. Static fields are initialised in textual order. If the arrays were declared before the fields they read, the compiler would reject those names as illegal forward references. So the arrays go at the end of the class, after rv_item_skill_recycle_layout, the last field. That placement also keeps the alphabetical run of public fields unbroken, which is what the header comment promises.

Choosing the members needs care. rv_item_attention_layout has no qualifier after "attention", but it carries the same prefix and sits inside the run, so it belongs to the attention family. For the recycled family, rv_item_mall_recycled_layout is spelled "recycled" while the other two say "recycle". It still describes the same kind of row, so it belongs. The activity_*_recycle layouts are whole screens, not list items, so they stay out. So do rv_item_coop_*, rv_item_footprint_coop_layout and rv_item_date_title_layout, which are neither attention nor recycled rows. I keep the array order the same as the field order, so anyone reading the two side by side sees the same sequence.

Some concrete cases under the new lines. isAttentionItem(rv_item_attention_join) returns true. isAttentionItem(activity_scan) returns false. isRecycleItem(rv_item_mall_recycled_layout) returns true. isRecycleItem(rv_item_coop_skill_layout) returns false. attentionItemLayouts() returns an array of length six whose first element equals rv_item_attention_capital_layout. Writing into that array leaves a later call unchanged. Today none of these questions can be asked of the class at all; a caller has to compare against the fields one by one.

Existing callers are untouched. They read fields such as activity_scan, activity_wallet, fragment_join and adapter_invitefriends directly from LayoutRes2, and every one of those fields keeps its name, type and value. The new methods are additions only. The private constructor stays, so the class is still never instantiated. Its comment should mention that the class now holds lookups as well as ids.

Several comments need to follow. The file header says the class collects layout ids in alphabetical order. It should also say that two families are grouped after the fields. The class Javadoc should say the same in one sentence. The comment on the rv_item_ block should point out that its attention and recycled members can also be reached as groups, so whoever adds a new rv_item_attention_ or recycle layout knows to extend the matching array.

A test should pin down a few things. Each field listed in a family answers true to its own membership method and false to the other. Ids outside both families, such as activity_scan or rv_item_date_title_layout, answer false to both. The two returned arrays have lengths six and three and match the field values in order. A second call returns an equal but distinct array, which shows that mutating the first copy has no effect. Since R values are distinct per layout, membership by plain equality is sound.

@@ -2,20 +2,22 @@
  * Collects layout ids read from R, so each field takes whatever value R has when this class is
  * compiled, instead of a literal number. Names run in alphabetical order. Bare names such as
  * accountpassword and mebers sit among the activity_, adapter_, fragment_, popup_ and rv_item_
- * prefixed ones.
+ * prefixed ones. After the fields, the rv_item_ attention layouts and the rv_item_ layouts of
+ * recycled entries are also kept as two groups with membership checks.
  */
 package app.ids;
 
 import com.gardavia.plz.client.R;
 
 /**
- * Layout resource ids. Each value is the generated R value of the same name.
+ * Layout resource ids. Each value is the generated R value of the same name. Two families of
+ * list item layouts can also be read and checked as groups.
  */
 public final class LayoutRes2 {
 
     /**
-     * The private constructor leaves the class as a holder of static ids that nothing
-     * instantiates.
+     * The private constructor leaves the class as a holder of static ids and lookups that
+     * nothing instantiates.
      */
     private LayoutRes2() {
     }
@@ -58,7 +60,8 @@
     public static final int registered = R.layout.registered;
     /**
      * The rv_item_ block runs alphabetically from rv_item_attention_capital_layout to
-     * rv_item_skill_recycle_layout.
+     * rv_item_skill_recycle_layout. Its attention and recycled members are also grouped at the
+     * end of the class; a new layout of either family belongs in the matching group as well.
      */
     public static final int rv_item_attention_capital_layout = R.layout.rv_item_attention_capital_layout;
     public static final int rv_item_attention_join = R.layout.rv_item_attention_join;
@@ -81,4 +84,63 @@
      */
     public static final int rv_item_mall_recycled_layout = R.layout.rv_item_mall_recycled_layout;
     public static final int rv_item_skill_recycle_layout = R.layout.rv_item_skill_recycle_layout;
+
+    /**
+     * The rv_item_attention_ layouts, in the order of the fields above. Declared after them so
+     * every value is already set when the array is filled.
+     */
+    private static final int[] ATTENTION_ITEMS = {
+            rv_item_attention_capital_layout,
+            rv_item_attention_join,
+            rv_item_attention_layout,
+            rv_item_attention_myshop_layout,
+            rv_item_attention_rent_layout,
+            rv_item_attention_skill_layout
+    };
+
+    /**
+     * The rv_item_ layouts of recycled entries, in the order of the fields above.
+     */
+    private static final int[] RECYCLE_ITEMS = {
+            rv_item_capital_recycle_layout,
+            rv_item_mall_recycled_layout,
+            rv_item_skill_recycle_layout
+    };
+
+    /**
+     * Returns the attention item layouts as a fresh array, so callers cannot alter the group.
+     */
+    public static int[] attentionItemLayouts() {
+        return ATTENTION_ITEMS.clone();
+    }
+
+    /**
+     * Tells whether the given layout id is one of the rv_item_attention_ layouts.
+     */
+    public static boolean isAttentionItem(int layoutId) {
+        return contains(ATTENTION_ITEMS, layoutId);
+    }
+
+    /**
+     * Returns the recycled item layouts as a fresh array, so callers cannot alter the group.
+     */
+    public static int[] recycleItemLayouts() {
+        return RECYCLE_ITEMS.clone();
+    }
+
+    /**
+     * Tells whether the given layout id is one of the rv_item_ layouts of recycled entries.
+     */
+    public static boolean isRecycleItem(int layoutId) {
+        return contains(RECYCLE_ITEMS, layoutId);
+    }
+
+    private static boolean contains(int[] ids, int layoutId) {
+        for (int id : ids) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
